Cover loading in the feed bottom image ad row is not tied to the bind that started it. When RecyclerView reuses a row, a cover still loading for the previous ad can arrive later, paint that ad's picture and resize the row. It can also report that size to the size listener. Strategy video ads, whose built-in layout is hidden, still load the cover, and its late size report overrides the size taken from the ad. A recycled row also shows the old picture while the new one loads. The row should only ever show and report its current ad's cover.

Today bindAd handles the cover inline. If the first material has no image URL, it sets stillImage's height to 0. Otherwise it calls ImageLoader.loadWithCallback with an anonymous DrawableSizeCallback. When onDrawableReady fires, that callback sets the width to the screen width and the height to screenWidth divided by the image's aspect ratio. It sets the drawable if it is not null, then calls sizeListener.onSizeChanged with the image pixel width and the cover height plus 75dp. The callback holds no record of which bind started the request. It writes straight into stillImage and calls the listener.

That is the core weakness. The holder is a RecyclerView row, so one instance is bound again and again. Suppose the row is bound to ad A with a cover, and before A's image arrives it is rebound to ad B. If B has no image URL, step 7 collapses the cover to 0. Then A's callback lands. For a 1080 px screen and a ratio of 2, it sets the height back to 540, puts A's picture under B's title, and at density 3 sends the listener a height of 765. Whichever callback finishes last wins, whatever the current ad is. The same happens when the invalid-entity branch hides the row: a pending callback from the earlier bind still resizes the image and fires the listener.

The second problem sits where step 7 meets step 10. For a strategy ad with render type 20, step 10 hides rootView, lets the strategy render into playerContainer, and reports the ad's own size. A 640 by 360 ad on a 1080 px screen gives 1080 and 607. Step 7 has already started the cover load by then, and that runs asynchronously. So the image callback later reports the image width and image-based height plus 75dp. This overrides the 607 for a cover nobody sees, because its parent layout is gone.

The third, smaller problem is stale pixels. Nothing clears stillImage between binds. While B's cover loads, A's picture sits under B's texts. If B's load delivers a null drawable, the existing comment admits that the previous image simply stays.

I want each bind to own its cover request. I will keep an int bindGeneration on the holder. bindAd increments it as its very first statement, before the validity check, and captures the value in a final local. The callback compares its captured value with the field and returns at once if they differ. Bumping before the check matters: an invalid entity hides the row, and a callback from the previous ad must not resize it afterwards. Wrap-around after two billion binds is harmless, because only equality is compared. Binds and the loader's callback probably both run on the main thread, so the plain field needs no synchronisation. That is an assumption about ImageLoader that I still need to check.

The code suggests two other ways. I could tag stillImage with the URL and compare URLs in the callback, but two consecutive ads with the same cover URL, or the same entity rebound, would then accept a callback from an earlier bind. That is harmless in pixels but still a second, stale listener report. I could also try to cancel the previous request, but nothing this holder already calls offers cancellation, and I do not want to guess at ImageLoader's API. A generation counter needs nothing from outside and covers every case, including the invalid-entity path.

For the video case, I decide the render mode before the cover step. I compute videoRender right after the material is read, as strategy not null, source info not null, and render type 20. The strategy branch then uses it as isVideo. Inside that branch the strategy is known to be non-null, so this is exactly the old expression and the branch behaves as before. When videoRender is true, the cover step collapses the image and starts no load. The synchronous report from the strategy branch then stays the last size the listener hears for that bind.

I will move the cover work into three private methods so bindAd stays readable. bindCover clears the drawable, then collapses or starts the load with the generation guard. applyCover does the sizing, drawable and listener work that used to sit inline. collapseCover holds the height-0 code the no-URL path already had. The 75dp moves into a named constant, COVER_INFO_HEIGHT_DP, next to the new field, and the report is otherwise unchanged. The listener still gets the image pixel width and the cover height plus 75dp, so listeners see the same numbers as before for a current, fresh image.

applyCover gets one more guard. If the callback reports a width or height that is not positive, there is no ratio to scale by. What AspectRatioUtil.calculateAspectRatio returns then is probably a zero or a meaningless ratio, and dividing by zero as a float would give an enormous height once cast to int. In that case I collapse the cover, as for an ad with no image, and report no size, which again matches the no-URL path. For a valid size, the computation is the same as today: 1080 px and a ratio of 2 still give 540, and 765 at density 3.

Clearing the drawable at the start of bindCover changes one visible detail, which I will spell out in the comments. A null drawable with a valid size now leaves the cover empty at the new size instead of showing whatever was there before. That is the honest outcome for a failed load. I do not reset the height while a new image loads, so a rebound row keeps the previous cover height as a blank area until the callback resizes it. That avoids a jump to 0 and back for the common case of similar covers.

Caller-visible differences are limited to the listener and the picture. The listener is no longer called by callbacks from superseded binds. It is no longer called for strategy video ads from the image path. It is not called when the image size is unusable. stillImage no longer shows a previous ad's picture. create, bindItem, the public fields, updateDownloadProgress, refreshStatusText, exposure and show reporting, and the click handler are untouched. So the factory calls from the adapter and the banner pager behave as they do today.

Comments need care. The header comment and the class javadoc describe the cover behaviour, so both gain the generation rule and the video case. The step list in bindAd's javadoc changes step 3. The early-return comment says the views keep their earlier values, which is still true except that a pending callback can no longer change them, and I will say so. The strategy branch gains a note that no cover was loaded for video. The inline example about 1080 px and 765 moves with the sizing code into applyCover.

A test should pin down four things. Bind A with a cover URL, bind B before A's callback runs, then fire A's callback: the stillImage layout params and drawable stay as B left them, and the listener is not invoked. Fire B's callback with 1080 px screen width and a ratio of 2: the height is 540 and the listener gets the image width and 540 plus 75dp. Bind a strategy ad with render type 20 and a cover URL: no load is started, the cover height is 0, and the only listener call carries the ad-size values. A callback with a zero height collapses the cover without a listener call.

@@ -4,7 +4,9 @@
  * bindAd then sets the texts and button label, replays any known download, loads the cover sized
  * to the screen width, and reports exposure. It then either lets the ad's strategy render into
  * playerContainer or reports the show itself and installs a click handler. The height sent to
- * sizeListener after an image load adds 75dp below the image.
+ * sizeListener after an image load adds 75dp below the image. Every bind bumps a generation
+ * counter, and an image callback that belongs to an earlier bind is dropped, so a recycled row
+ * never shows or sizes itself after an ad it no longer holds. Strategy video ads skip the cover.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -39,8 +41,9 @@
  * Feed流底部图片广告ViewHolder
  *
  * 图片按屏幕宽度与图片宽高比展示，标题和描述在信息区域中显示。
- * 无封面图时将图片高度置为0；有三方渲染时交由三方处理，
+ * 无封面图、图片尺寸无效或三方视频渲染时将图片高度置为0；有三方渲染时交由三方处理，
  * 否则自行上报展示并设置点击处理。
+ * 每次绑定都会递增绑定序号，过期的图片加载回调会被丢弃，避免复用后显示上一条广告的封面。
  */
 public class FeedBottomImageHolder extends AdViewHolder {
 
@@ -62,6 +65,10 @@
     public ImageView stillImage;              // 静态图片显示
     public ImageView playIcon;                // 播放按钮Icon
     public TextView titleText;                // 广告标题文本
+
+    // ==================== 封面加载状态 ====================
+    private static final float COVER_INFO_HEIGHT_DP = 75; // 上报高度时图片下方信息区域的高度（dp）
+    private int bindGeneration = 0;           // 绑定序号，每次bindAd递增，用于识别过期的图片回调
 
     /**
      * 构造函数
@@ -147,7 +154,8 @@
      * 【处理流程】
      * 1. 检查广告数据是否有效，无效时隐藏根View
      * 2. 设置标题、描述、按钮文字及下载状态
-     * 3. 加载封面图，并按图片宽高比调整尺寸
+     * 3. 清除旧封面后加载封面图，并按图片宽高比调整尺寸；三方视频渲染时不加载封面，
+     *    过期绑定的图片回调直接丢弃
      * 4. 上报曝光事件
      * 5. 有三方渲染时交由三方渲染
      * 6. 三方未处理时上报展示并设置点击监听器
@@ -156,10 +164,14 @@
      */
     @Override
     public void bindAd(AdEntity entity) {
+        // Bumped before the validity check, so an image request from the previous bind is
+        // ignored even when this bind hides the row.
+        final int generation = ++bindGeneration;
+
         // 1. 数据有效性检查
         if (entity == null || entity.getMaterials() == null || entity.getMaterials().size() == 0){
             // Returns before adEntity is assigned, so the field and the views keep their earlier
-            // values.
+            // values; a pending cover callback from the earlier bind can no longer change them.
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -176,6 +188,10 @@
         // read adEntity.
         adEntity = entity;
         AdEntity.Material material = entity.getMaterials().get(0);
+        // Decided up front so the cover step below knows whether the built-in layout will be
+        // hidden for a strategy video.
+        boolean videoRender = entity.getStrategy() != null && entity.getSourceInfo() != null
+                && entity.getSourceInfo().getRenderType() == 20;
 
         // 4. 设置标题和描述
         if (TextUtils.isEmpty(material.getTitle()) && TextUtils.isEmpty(material.getDescription())){
@@ -212,41 +228,8 @@
             }
         }
 
-        // 7. 图片展示配置：无封面图隐藏布局，有封面图加载封面图
-        if (TextUtils.isEmpty(material.getImageUrl())) {
-            // A zero height collapses the cover even though it is set VISIBLE below.
-            ViewGroup.LayoutParams layoutParams = stillImage.getLayoutParams();
-            layoutParams.height = 0;
-            stillImage.setLayoutParams(layoutParams);
-        } else {
-            ImageLoader.loadWithCallback(stillImage, material.getImageUrl(),
-                    new ImageLoader.DrawableSizeCallback() {
-                        @Override
-                        public void onDrawableReady(Drawable drawable, int width, int height) {
-                            // 获取屏幕宽度
-                            int screenWidth = ScreenUtils.getScreenWidth(
-                                    stillImage.getContext());
-                            // The ratio comes from the image's own pixel size; this holder has no
-                            // fixed ratio for any source type.
-                            float aspectRatio = AspectRatioUtil.calculateAspectRatio(width, height);
-
-                            // 设置ImageView宽高
-                            ViewGroup.LayoutParams layoutParams = stillImage.getLayoutParams();
-                            layoutParams.width = screenWidth;
-                            // Example: a 1080 px screen and a ratio of 2 give 540 px, and at
-                            // density 3 the listener gets 540 + 225 = 765.
-                            layoutParams.height = (int) (screenWidth / aspectRatio);
-                            stillImage.setLayoutParams(layoutParams);
-                            // With a null drawable the new size is still applied and the previous
-                            // image stays in place.
-                            if (drawable != null) {
-                                stillImage.setImageDrawable(drawable);
-                            }
-                            if (sizeListener != null)
-                                sizeListener.onSizeChanged(width, layoutParams.height + dpToPx(stillImage.getContext(), 75));
-                        }
-                    });
-        }
+        // 7. 图片展示配置：清除旧封面；无封面图或三方视频渲染时收起布局，否则加载封面图
+        bindCover(material, generation, videoRender);
         stillImage.setVisibility(View.VISIBLE);
 
         // 8. 播放器容器清除
@@ -268,8 +251,9 @@
         if(entity.getStrategy() != null){
 
             // Render type 20 takes the video branch: the built-in layout is hidden and
-            // playerContainer, cleared again, receives the strategy's view.
-            boolean isVideo = entity.getSourceInfo() != null && entity.getSourceInfo().getRenderType() == 20;
+            // playerContainer, cleared again, receives the strategy's view. The cover was not
+            // loaded for this case in step 7.
+            boolean isVideo = videoRender;
             //视频广告渲染
             if (isVideo) {
                 //隐藏自带的图片布局
@@ -326,6 +310,88 @@
     }
 
     /**
+     * 绑定封面图
+     *
+     * 先清除上一次绑定留下的图片；无封面图或三方视频渲染时收起图片，
+     * 否则异步加载，回调时若绑定序号已变化则丢弃结果。
+     *
+     * @param material    当前广告素材
+     * @param generation  发起加载时的绑定序号
+     * @param videoRender 是否由三方视频渲染（自带布局会被隐藏）
+     */
+    private void bindCover(AdEntity.Material material, final int generation, boolean videoRender) {
+        // A recycled row would otherwise keep the previous ad's picture under the new texts
+        // until the new image arrives, or for good if the load fails.
+        stillImage.setImageDrawable(null);
+
+        if (videoRender || TextUtils.isEmpty(material.getImageUrl())) {
+            // A zero height collapses the cover even though it is set VISIBLE afterwards. No size
+            // is reported here, so the strategy's own size report for a video stays the last one.
+            collapseCover();
+            return;
+        }
+
+        ImageLoader.loadWithCallback(stillImage, material.getImageUrl(),
+                new ImageLoader.DrawableSizeCallback() {
+                    @Override
+                    public void onDrawableReady(Drawable drawable, int width, int height) {
+                        // The holder has been bound again since this request started, so the
+                        // result belongs to an ad this row no longer shows.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        applyCover(drawable, width, height);
+                    }
+                });
+    }
+
+    /**
+     * 按图片宽高比设置封面尺寸并上报高度
+     *
+     * @param drawable 加载到的图片（可能为null）
+     * @param width    图片像素宽度
+     * @param height   图片像素高度
+     */
+    private void applyCover(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Without a usable pixel size there is no ratio to scale by, so the cover collapses
+            // as it does when the ad has no image, and no size is reported.
+            collapseCover();
+            return;
+        }
+
+        // 获取屏幕宽度
+        int screenWidth = ScreenUtils.getScreenWidth(stillImage.getContext());
+        // The ratio comes from the image's own pixel size; this holder has no fixed ratio for
+        // any source type.
+        float aspectRatio = AspectRatioUtil.calculateAspectRatio(width, height);
+
+        // 设置ImageView宽高
+        ViewGroup.LayoutParams layoutParams = stillImage.getLayoutParams();
+        layoutParams.width = screenWidth;
+        // Example: a 1080 px screen and a ratio of 2 give 540 px, and at density 3 the listener
+        // gets 540 + 225 = 765.
+        layoutParams.height = (int) (screenWidth / aspectRatio);
+        stillImage.setLayoutParams(layoutParams);
+        // With a null drawable the new size is still applied; the cover stays empty because
+        // bindCover cleared the previous image.
+        if (drawable != null) {
+            stillImage.setImageDrawable(drawable);
+        }
+        if (sizeListener != null)
+            sizeListener.onSizeChanged(width, layoutParams.height + dpToPx(stillImage.getContext(), COVER_INFO_HEIGHT_DP));
+    }
+
+    /**
+     * 收起封面图（高度置为0）
+     */
+    private void collapseCover() {
+        ViewGroup.LayoutParams layoutParams = stillImage.getLayoutParams();
+        layoutParams.height = 0;
+        stillImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 更新按钮文字
      *
      * 【处理逻辑】
